The remote-command callback spells out the full path to the vibration manager on every use and talks to the default event bus directly from each handler. Expert mode even repeats the whole vibration chain in both branches of an if/else, with only the vibration type differing. The rule the class promises, that any handler which vibrates does so before posting its event, exists only as a convention copied into each method. The handlers should share one way to give haptic feedback and publish their event, so that this ordering rule lives in one place. Behaviour must not change.

Two handlers in this callback do the same two things. They resolve `VCEngine.getManagers().getHardware().getVibrationManager()` and call `vibrate` with a type, and they hand an event to `EventBus.getDefault().post`. `OnCommandExpertMode` writes the vibration chain twice, once under `if (enable)` and once under `else`, although the only difference is `EXPERT_MODE_ON` versus `EXPERT_MODE_OFF`. `OnCommandShowTarget` writes it a third time for `CENTRATE_MODE`. The ordering rule, vibrate first and post second, is kept only because each author has copied it the same way.

I want two small private helpers, one that vibrates with a given type and one that posts an event. On top of them sits a third helper that vibrates and then posts. Its body is then the only place where the order is written down, and the two handlers that give haptic feedback call it. `OnCommandRotate`, which never vibrates, uses only the posting helper. `OnCommandCameraFlash` stays a pure log line, as it is today.

For expert mode, the if/else turns into a conditional expression that picks the vibration type from `enable`. The existing comment that the vibration type follows the enable flag stays true. I merge it with the comment about the non-sticky post, because both now describe one call. In `OnCommandShowTarget` the comment currently says the coordinates go into the event after the centrate vibration has started. With the combined helper, the event object is built as an argument before the helper runs, so I reword that comment: the coordinates go in as received, and the event is posted after the vibration has started.

I keep the manager lookup inside the helper instead of storing the vibration manager in a field. The handlers resolve it on every command today. Holding on to one instance could change which manager receives the call if the engine replaces its managers, so per-call resolution stays. The bus is still `EventBus.getDefault()` and still a plain `post`, never `postSticky`, so subscriber delivery does not change.

Java evaluates arguments before the call, so `new EventExpertMode(enable)` and `new EventCentrateImage(centerX, centerY)` are now constructed before the vibration instead of after it. These are probably plain value events with no side effects in their constructors. I should still confirm that before relying on it. What subscribers observe, the vibration being triggered before the event is posted, stays exactly as it is now.

Two examples. For `OnCommandExpertMode("peer1", true)`, the handler today logs, takes the `if` branch, calls `vibrate(EXPERT_MODE_ON)` and posts `EventExpertMode(true)`. With the helpers, the conditional yields `EXPERT_MODE_ON` and `vibrateThenPost` runs the same vibrate and then the same post. With `false`, both versions vibrate with `EXPERT_MODE_OFF` and post `EventExpertMode(false)`. For `OnCommandRotate("peer2", 90)`, both versions log and post `EventRotateDevice(90)` with no vibration.

No caller has to change. The `ICommandCallback` method names and signatures stay the same. The constructor is untouched, so the program's `SetCommandCallback(new CommandCallback(ctx))` still builds the callback as before. The helpers are private and do not widen the class's surface. The log messages and the header comment stay as they are, and the header still describes the behaviour accurately.

A test should pin down the order and the selection. It should mock or record the vibration manager and register a bus subscriber that records events. Then it checks that for `enable` true and false the matching vibration type is triggered before the expert-mode event with the same flag arrives. It checks that a show-target command yields `CENTRATE_MODE` followed by an `EventCentrateImage` carrying the unchanged coordinates, that rotate posts the unchanged angle without any vibration, and that camera flash posts and vibrates nothing.

@@ -26,20 +26,39 @@
 		super(base);
 	}
 
+    /**
+     * Gives the user haptic feedback of the given type. The vibration manager is resolved through
+     * the engine on every call rather than kept in a field.
+     */
+    private void vibrate(IVibrationManager.VibrationType type) {
+        VCEngine.getManagers().getHardware().getVibrationManager().vibrate(type);
+    }
+
+    /**
+     * Posts the event to the default bus as a plain, non-sticky event.
+     */
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Vibrates first and posts afterwards, the order every handler with haptic feedback follows.
+     */
+    private void vibrateThenPost(IVibrationManager.VibrationType type, Object event) {
+        vibrate(type);
+        post(event);
+    }
+
     @Override
 	public void OnCommandExpertMode(String fromPeerId, boolean enable) {
         AppLogger.d(TAG, "OnCommandExpertMode From peerId " + fromPeerId + " Enable " + enable);
         // The vibration type follows the enable flag, so switching expert mode on and switching it
-        // off feel different to the user.
-        if (enable) {
-            VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_ON);
-        }
-        else {
-            VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_OFF);
-        }
-		// The post is not sticky, so only subscribers registered at this moment receive the new
-		// expert-mode state.
-		EventBus.getDefault().post(new EventExpertMode(enable));
+        // off feel different to the user. The post is not sticky, so only subscribers registered at
+        // this moment receive the new expert-mode state.
+        vibrateThenPost(enable
+                ? IVibrationManager.VibrationType.EXPERT_MODE_ON
+                : IVibrationManager.VibrationType.EXPERT_MODE_OFF,
+                new EventExpertMode(enable));
 	}
 
     @Override
@@ -47,7 +66,7 @@
         AppLogger.d(TAG, "OnCommandRotate From peerId " + fromPeerId + " Angle " + angle);
 		// The angle is passed on unchanged; any meaning given to its value is left to the event's
 		// subscribers.
-		EventBus.getDefault().post(new EventRotateDevice(angle));
+		post(new EventRotateDevice(angle));
 	}
 
     @Override
@@ -58,10 +77,9 @@
     @Override
 	public void OnCommandShowTarget(String fromPeerId, int centerX, int centerY) {
         AppLogger.d(TAG, "OnCommandShowTarget From peerId " + fromPeerId + " Target [x="+centerX  + " y=" + centerY);
-        VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.CENTRATE_MODE);
-		// The target coordinates go into the event exactly as received, after the centrate
-		// vibration has started.
-		EventBus.getDefault().post(new EventCentrateImage(centerX, centerY));
+		// The target coordinates go into the event exactly as received; the event is posted after
+		// the centrate vibration has started.
+		vibrateThenPost(IVibrationManager.VibrationType.CENTRATE_MODE, new EventCentrateImage(centerX, centerY));
 	}
 
 }
